The share parameters carry an optional sticker with a URL, a width and height that default to -1, and px and py that default to 0.5f. Nothing says what these values mean or how to turn them into an actual placement. Any share target that overlays a sticker has to guess at the sentinels and redo the arithmetic, and two targets could easily disagree. The parameters themselves should answer two questions: whether a usable sticker is present, and what pixel size and offset it gets for a given sticker image and canvas. Out-of-range positions must stay on the canvas.

The bean is a plain holder for the parameters of a share action. Most of it is flat strings: target, content, imgUrl, linkUrl and callback, which the share utility reads to pick a target and pass URLs and text along. The one structured part is the sticker. It is an inner SCStickerBean with a stickerUrl, width and height initialised to -1, and px and py initialised to 0.5f. The comment on the inner class says only that the fields start at these values and keep them until a setter changes them. It says nothing about what the values stand for.

That is the gap. A width of -1 is clearly a sentinel, probably for "not given", and 0.5f for both px and py suggests centring. Still, the bean defines neither. As far as I know, the share utility today reads only the target, the URLs, the content and the callback. Whoever first draws a sticker onto a story or a photo will have to decide on the spot whether px is the sticker's centre or the share of free space to its left. They will also have to decide what happens when only one of width and height is set, and what to do when px is outside [0, 1]. Those decisions belong with the data, and they should be made once.

My plan is to give the sticker a small layout vocabulary. Width and height that are not positive mean "follow the image". When only one of them is positive, the other follows the image's aspect ratio. px and py are the fraction of the free space (canvas size minus sticker size) that lies before the sticker, clamped to [0, 1]. With this reading the default 0.5f centres the sticker, 0 puts it at the left or top edge, and 1 at the right or bottom edge. A sticker that fits the canvas can never be pushed off it, whatever fraction arrives.

I considered the other natural reading, where px is the position of the sticker's centre on the canvas. Under that reading px = 0 puts half the sticker off-canvas, so every caller would need its own extra clamping. The free-space reading keeps the default meaning identical, since 0.5 centres under both. It also makes the clamp a property of the value, not of the code that draws it. That is why I prefer it.

On the outer bean I want a hasSticker method. It is true only when a sticker object is set and its URL is not blank. A sticker with a null or whitespace URL cannot be downloaded, so a target should treat it as absent. getSticker stays as it is and still returns null until setSticker is called. The field comment gains a sentence pointing to the new check. The inner class gets a matching hasStickerUrl, which trims before testing the length so that a URL of only spaces counts as missing.

For the sizes, resolveWidth and resolveHeight each take the natural width and height of the sticker image. A positive width wins in resolveWidth. Otherwise, if height is positive and the natural height is positive, the natural width is scaled by height over naturalHeight and rounded. Otherwise the natural width is returned unchanged. resolveHeight mirrors this. The guard on the natural dimension avoids a division by zero when the image has not been measured or is degenerate; in that case the natural size falls through.

For the offsets, resolveLeft takes the canvas width and the resolved sticker width, and resolveTop takes the heights. Both delegate to one private helper. The helper clamps the fraction with Math.max and Math.min and rounds (canvasSize minus stickerSize) times the clamped fraction. A shared helper keeps the horizontal and vertical rules from drifting apart.

Take a worked example. A sticker has width 300, height left at -1, px and py at 0.5f, and its image is 600 by 400. Drawn on a 1080 by 1920 canvas, resolveWidth gives 300. resolveHeight sees no positive height but a positive width, so it gives round(400 × 300 / 600) = 200. resolveLeft gives round((1080 − 300) × 0.5) = 390, and resolveTop gives round((1920 − 200) × 0.5) = 860. Today the bean offers none of these numbers but the width; a caller only gets back the raw 300, -1 and 0.5f.

A second example shows the clamp. Set px to 1.4f and py to -0.2f with the same sizes. resolveLeft clamps to 1 and gives 780, flush right. resolveTop clamps to 0 and gives 0, flush top. Under a naive multiply these would be 1092 and -344, both off-canvas.

There are some edge cases. When the sticker is larger than the canvas, canvasSize minus stickerSize is negative, so the offset is negative: at 0.5 the overflow is split evenly on both sides, which is the sensible crop. A NaN fraction passes through Math.min and Math.max as NaN, and Math.round of NaN is 0, so the sticker lands at the leading edge instead of producing garbage. Integer products stay small for realistic image sizes, and the scaling is done in float, so overflow is not a concern.

To name the sentinels I add two constants inside the inner class, SIZE_AUTO as -1 and POSITION_CENTER as 0.5f, and use them in the field initialisers. Java allows static final constant variables in a non-static inner class, so this compiles without changing the class to static. I do not want that change: any code that creates a sticker with an outer instance's new SCStickerBean() must keep working. The initial values stay exactly -1 and 0.5f, so the existing comment about the start values stays true. I extend that comment with the meaning of the values and a pointer to the resolve methods. I also add a sentence to the file's header comment saying the sticker can turn its fields into pixel sizes and offsets.

Nothing else changes. The getters and setters keep their names and behaviour. The setters still store whatever they are given, because the clamp lives only in the resolve step, and a caller reading getPx still sees the raw value. The fields keep their names, so a JSON mapper that fills them by name behaves as before. The share utility's calls to getCallback, getTarget, getLinkUrl, getImgUrl and getContent are untouched.

A test should fix the sizing rules: only width set, only height set, both set, neither set, and a zero natural dimension. It should check that hasSticker is false with no sticker, with a null URL and with a blank URL, and true otherwise. For the offsets it should check 0, 0.5f and 1, out-of-range values clamping to the edges, NaN giving 0, and a sticker larger than the canvas at 0.5f giving the negative half-overflow.

@@ -2,6 +2,8 @@
  * Holds the parameters of a share action: a target string, text content, image and link URLs, a
  * callback string, and an optional sticker whose size and position fields have defaults. Every
  * field is private with a getter and setter pair, so the bean can be filled one field at a time.
+ * The sticker can also turn its size and position fields into pixel sizes and offsets for a given
+ * sticker image and canvas, so every share target places it the same way.
  */
 package com.live.honey.bean;
 
@@ -14,7 +16,8 @@
     private String imgUrl;
 
     /**
-     * Null until setSticker is called, and getSticker then returns null.
+     * Null until setSticker is called, and getSticker then returns null. hasSticker tells whether
+     * a sticker is set and carries a usable URL.
      */
     private SCStickerBean sticker;
 
@@ -40,6 +43,14 @@
 
     public SCStickerBean getSticker() {
         return sticker;
+    }
+
+    /**
+     * Tells whether a sticker has been set and its URL is not blank, which a share target needs
+     * before it can overlay anything.
+     */
+    public boolean hasSticker() {
+        return sticker != null && sticker.hasStickerUrl();
     }
 
     public String getTarget() {
@@ -72,35 +83,90 @@
 
     /**
      * Inner, non-static class, so an instance needs an enclosing SCShareParamsBean. width and
-     * height start at -1 and px and py at 0.5f, and they keep those values until the setters
-     * change them.
+     * height start at -1 (SIZE_AUTO) and px and py at 0.5f (POSITION_CENTER), and they keep those
+     * values until the setters change them. A width or height that is not positive follows the
+     * sticker image, and px and py are the share of the free space of the canvas that lies left of
+     * and above the sticker. The resolve methods turn these fields into pixel sizes and offsets.
      */
     public class SCStickerBean {
 
+        public static final int   SIZE_AUTO       = -1;
+        public static final float POSITION_CENTER = 0.5f;
+
         private String stickerUrl;
-        private int    width  = -1;
-        private int    height = -1;
-        private float  px     = 0.5f;
-        private float  py     = 0.5f;
+        private int    width  = SIZE_AUTO;
+        private int    height = SIZE_AUTO;
+        private float  px     = POSITION_CENTER;
+        private float  py     = POSITION_CENTER;
 
         public int getHeight() {
             return height;
+        }
+
+        /**
+         * Height in pixels to draw the sticker at, given the natural size of the sticker image.
+         * A positive height wins; otherwise a positive width scales the natural height to keep
+         * the aspect ratio; otherwise the natural height is used.
+         */
+        public int resolveHeight(int naturalWidth, int naturalHeight) {
+            if (height > 0) {
+                return height;
+            }
+            if (width > 0 && naturalWidth > 0) {
+                return Math.round((float) naturalHeight * width / naturalWidth);
+            }
+            return naturalHeight;
         }
 
         public float getPx() {
             return px;
         }
 
+        /**
+         * Left edge in pixels of a sticker stickerWidth wide on a canvas canvasWidth wide. px is
+         * clamped to [0, 1], so 0 aligns the sticker left, 0.5f centres it and 1 aligns it right.
+         */
+        public int resolveLeft(int canvasWidth, int stickerWidth) {
+            return resolveOffset(canvasWidth, stickerWidth, px);
+        }
+
         public float getPy() {
             return py;
+        }
+
+        /**
+         * Top edge in pixels of a sticker stickerHeight high on a canvas canvasHeight high. py is
+         * clamped to [0, 1], so 0 aligns the sticker top, 0.5f centres it and 1 aligns it bottom.
+         */
+        public int resolveTop(int canvasHeight, int stickerHeight) {
+            return resolveOffset(canvasHeight, stickerHeight, py);
         }
 
         public String getStickerUrl() {
             return stickerUrl;
         }
 
+        public boolean hasStickerUrl() {
+            return stickerUrl != null && stickerUrl.trim().length() > 0;
+        }
+
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * Width in pixels to draw the sticker at, given the natural size of the sticker image.
+         * A positive width wins; otherwise a positive height scales the natural width to keep
+         * the aspect ratio; otherwise the natural width is used.
+         */
+        public int resolveWidth(int naturalWidth, int naturalHeight) {
+            if (width > 0) {
+                return width;
+            }
+            if (height > 0 && naturalHeight > 0) {
+                return Math.round((float) naturalWidth * height / naturalHeight);
+            }
+            return naturalWidth;
         }
 
         public void setHeight(int height) {
@@ -122,6 +188,11 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        private int resolveOffset(int canvasSize, int stickerSize, float fraction) {
+            float clamped = Math.max(0f, Math.min(1f, fraction));
+            return Math.round((canvasSize - stickerSize) * clamped);
+        }
     }
 
 }
